The table list in the split/join dialog pages unreliably. The page number is advanced before the request is sent. If loading the next page fails, the dialog concludes there is nothing more and never retries. A load started by one path can also overlap with another. The empty layout exists but is never shown. A failed first load leaves a blank grid with no way to try again.

Paging should only move forward once a page has actually arrived. A failed page should be requested again on the next scroll to the bottom. The end of the list should be recognised from a short or empty page. The empty layout should appear whenever the list has no rows, and tapping it should reload the first page.

Today the scroll listener decides whether to load more by comparing the grid's item count with page * pagesize. When they match, it increments page and calls getData, which calls getTableInfo, which sends the current page to getCanUniTables. The increment therefore happens before the request leaves. The success path replaces the grid for page 1 and appends for later pages. The failure path only shows a toast, and its own comment says the list and page stay as they are.

That combination is the weakness. Take pagesize 18 with one full page shown, so page is 1 and the count is 18. Scrolling to the bottom makes page 2 and requests page 2. If that request fails, page is still 2 and the grid still holds 18 rows. On the next scroll to the bottom the comparison is 18 against 36, so the listener shows "没有更多数据了". Nothing will ever request page 2 again while the dialog is open. A single network hiccup turns into a permanently truncated list.

The end-of-list logic has a related quirk, spelled out in the existing comment about empty later pages. Page is left advanced after an empty response, and the count test then keeps failing. That happens to give the right answer, but only because page and the count drift apart. The real signal is simpler: a page shorter than pagesize, or an empty one, is the last page. I want that to be explicit state rather than an arithmetic coincidence.

The empty layout is the third gap. isEmptyShow switches between the recycler and includeEmpty.llEmpty based on the recycler's list. Yet neither branch of the list load calls it. An empty first page calls setData with an empty list and shows "暂无数据". A failed first page shows the failure toast. In both cases the user is left looking at an empty grid, with no way to recover except closing and reopening the dialog.

My approach is to move all paging state into one private method, loadPage, which takes the page it wants. Page becomes "the last page that actually arrived" and is assigned only inside the success callback, when rows came back. The scroll listener asks for page + 1. A failure leaves page untouched, so the next scroll to the bottom asks for exactly the same page again. I considered rolling page back in the failure callback instead. That keeps the eager increment and just undoes it, but it means two places must stay in sync and every new caller must remember the undo. Passing the target page in and committing it on success is less fragile.

Once page no longer moves eagerly, the old code's accidental protection against double requests disappears. Before, a second idle event after a fling saw the count no longer matching and stopped. Now page still says 1 while page 2 is in flight, so a second bottom-of-list event would request page 2 again and append it twice. So loadPage needs an isLoading flag. It is set before the DAO call and cleared at the top of both success and failure. While it is set, further calls return immediately. The scroll listener checks the same flag first and stays silent, so the user does not get a "加载更多数据中" toast for a request that will not be sent.

The end of the list becomes a hasMore flag, set on every successful response. With rows, hasMore is true when the page has at least pagesize rows. With no rows, it is false. The scroll listener shows "没有更多数据了" when hasMore is false, which replaces the count comparison. On failure hasMore is left alone. A page that failed to load is not evidence that there are no more pages.

Here is the failure example under the new lines, again with pagesize 18 and one full page shown. Page is 1 and hasMore is true after page 1 returned 18 rows. Scrolling to the bottom calls loadPage(2) and sets isLoading. The failure clears isLoading, shows the same failure toast, and leaves page at 1 and hasMore true. The next scroll to the bottom calls loadPage(2) again. If that returns 12 rows, they are appended, page becomes 2 and hasMore becomes false. The following scroll then shows "没有更多数据了" without any request.

The normal end of list keeps its visible behaviour. Suppose the last full page holds exactly 18 rows. Page 1 returns 18, so hasMore is true, and page 2 returns an empty list. That sets hasMore to false, keeps page at 1 and shows "没有更多数据了", just as the present empty-later-page branch does. Further scrolls show the same toast without touching the server. The present code reaches the same toast through the 18-versus-36 mismatch.

An empty first page still resets page to 1, replaces the grid with a fresh empty list, stores it in setList and shows "暂无数据". setList still holds only the most recently returned page. Both callbacks now end by calling isEmptyShow, so the empty layout appears whenever the recycler's list is empty, including after a failed first load. A failed later page leaves the existing rows, so the recycler stays visible. To make the empty state recoverable, bindView gives includeEmpty.llEmpty a click listener that calls the private initData(). That method no longer assigns page itself; it simply calls loadPage(1). If the reload fails, whatever was shown stays. If it succeeds, page becomes 1 through the normal success path.

The public getTableInfo keeps its name and signature. Its old meaning, request the page currently held in page, maps onto loadPage(page). Any outside caller therefore gets the same request it got before, now subject to the in-flight guard. The query-key choice, unitableid when non-empty and otherwise tableid, moves unchanged into loadPage, along with its example of an empty unitableid with tableid "T5" querying "T5". tableUnit still applies the same key choice on submit. getData has no role left, and since it is private it can go.

Some comments become false and have to change. The class header says page and pagesize are shared by the scroll listener and getTableInfo. The scroll listener's example about counts 36 and 30 describes the removed comparison. The empty-branch comment says page stays advanced after an empty later page. The field comment on page should say it is the last loaded page. isEmptyShow's javadoc should mention that it runs after every load.

Two edge cases need checking. Callbacks are assumed to arrive on the main thread, as the existing code already assumes when it touches binding from them, so a plain boolean is enough for isLoading. The scroll listener's early return sits inside onScrollStateChanged, which returns void, so it only skips the rest of that handler.

A test should pin down four things. First, a failed page-2 request followed by another bottom scroll issues a second request for page 2, not a "no more" toast. Second, two bottom events while one request is pending produce only one request. Third, a 12-row page sets the end-of-list state so no request follows. Fourth, an empty or failed first load shows includeEmpty.llEmpty, and tapping it requests page 1.

@@ -3,8 +3,9 @@
  * sorts the user's selection into tables to detach and tables to join before submitting both
  * through TableDao.uniTable. Either constructor stores the reference table as a TableUnityBean.
  * initData(Bundle) then sets up the window, wires clicks, initializes the grid and loads page 1.
- * The fields page and pagesize are shared by the scroll listener and getTableInfo to drive
- * appending. The confirm path runs getUnitTable, then getTableUnitVTO, then the DAO call, and
+ * Paging state (page, isLoading, hasMore) is owned by loadPage: page only advances once a page
+ * has arrived, one request runs at a time, and a short page marks the end of the list. The
+ * confirm path runs getUnitTable, then getTableUnitVTO, then the DAO call, and
  * reports the outcome through the SureCancelCallBack.
  */
 package com.bellefen.catering.ui.table.dialog;
@@ -52,10 +53,19 @@
      */
     private DialogTableUnityBottomBinding binding;
 
-    //当前页
+    //当前页 (the last page that was loaded successfully)
     private int page = 1;
     //每页条数
     private int pagesize = 18;
+    /**
+     * True while a page request is in flight; further load requests are ignored until it ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than pagesize or empty, so scrolling to the bottom only
+     * reports that there is nothing more.
+     */
+    private boolean hasMore = true;
     //升降序
     private String type = "asc";
     //升降序字段
@@ -177,16 +187,18 @@
                         // Without this flag, stopping at the bottom after scrolling up, or on a
                         // list too short to scroll, would also trigger a load.
                         if (isSlidingToLast) {
-                            int itemCount = binding.TableUnityRecycleView.getItemCount();
-                            // A full grid means the last page may not be the final one. For
-                            // example, with page 2 and pagesize 18, a count of 36 requests page 3,
-                            // while a count of 30 means page 2 was short, so nothing more is
-                            // fetched.
-                            if (itemCount == page * pagesize) {
+                            // A request already in flight absorbs repeated flings; otherwise the
+                            // same next page would be requested and appended twice.
+                            if (isLoading) {
+                                return;
+                            }
+                            // hasMore comes from the size of the last returned page. For example,
+                            // with pagesize 18 a page of 18 rows keeps it true, while a page of 12
+                            // rows or an empty page makes it false.
+                            if (hasMore) {
                                 Toaster.show("加载更多数据中");
                                 //是 加载更多数据
-                                page++;
-                                getData();
+                                loadPage(page + 1);
                             } else {
                                 //不是
                                 Toaster.show("没有更多数据了");
@@ -214,13 +226,9 @@
     }
 
     private void initData() {
-        // Resetting page to 1 makes the response replace the list instead of appending to it.
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
-        getTableInfo();
+        // Reloads from the first page, whose response replaces the list instead of appending to
+        // it. page itself only moves on success, so a failed reload keeps what is shown.
+        loadPage(1);
     }
 
 
@@ -228,19 +236,36 @@
      * 获取桌台列表
      */
     public void getTableInfo() {
-        // The query key is the reference table's unitableid when set, otherwise its tableid. For
-        // example, unitableid "" and tableid "T5" queries with "T5".
-        TableDao.INSTANCE.getCanUniTables(1, page, pagesize,
+        // Requests the last successfully loaded page again.
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of tables. The query key is the reference table's unitableid when set,
+     * otherwise its tableid. For example, unitableid "" and tableid "T5" queries with "T5".
+     * A call made while another request is pending is ignored.
+     */
+    private void loadPage(final int targetPage) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        TableDao.INSTANCE.getCanUniTables(1, targetPage, pagesize,
                 StringUtils.isEmpty(tableInfoBean.getUnitableid()) ?
                         tableInfoBean.getTableid() : tableInfoBean.getUnitableid(),
                 new SOrFBack<List<TableUnityBean>>() {
                     @Override
                     public void success(List<TableUnityBean> tableUnityBeans) {
+                        isLoading = false;
                         if (CollectionUtils.isNotEmpty(tableUnityBeans)) {
+                            // page moves only now, when the requested page has really arrived.
+                            page = targetPage;
                             setList = tableUnityBeans;
+                            // A page shorter than pagesize is the last one.
+                            hasMore = tableUnityBeans.size() >= pagesize;
                             // The first page replaces the grid's data; later pages are appended to
                             // it.
-                            if (page == 1) {
+                            if (targetPage == 1) {
                                 binding.TableUnityRecycleView.setData(tableUnityBeans);
                             } else {
                                 //刷新 做累加处理
@@ -248,10 +273,11 @@
                             }
                         } else {
                             //暂无数据
-                            if (page == 1) {
+                            hasMore = false;
+                            if (targetPage == 1) {
                                 // An empty first page clears the grid. An empty later page leaves
-                                // page advanced: after page 2 returns nothing with 18 rows shown,
-                                // 18 ≠ 36, so further scrolls only show the no-more toast.
+                                // page on the last page that had rows.
+                                page = 1;
                                 setList = new ArrayList<>();
                                 binding.TableUnityRecycleView.setData(setList);
                                 Toaster.show("暂无数据");
@@ -260,12 +286,16 @@
                                 Toaster.show("没有更多数据了");
                             }
                         }
+                        isEmptyShow();
                     }
 
                     @Override
                     public void failure(Throwable throwable) {
-                        // A failure only shows a toast; the list and page stay as they are.
+                        isLoading = false;
+                        // A failure only shows a toast; the list, page and hasMore stay as they
+                        // are, so the next scroll to the bottom requests the same page again.
                         Toaster.show("获取数据失败,请求：" + throwable.getMessage());
+                        isEmptyShow();
                     }
                 });
 
@@ -291,6 +321,8 @@
 
     /**
      * 设置数据为null 时的布局
+     * Runs after every list load, successful or not, so an empty list always shows the empty
+     * layout.
      */
     private void isEmptyShow() {
         if (binding.TableUnityRecycleView.getList().size() > 0) {
@@ -305,6 +337,8 @@
     private void bindView() {
         binding.ivClose.setOnClickListener(this::onViewClicked);
         binding.btSure.setOnClickListener(this::onViewClicked);
+        // Tapping the empty layout reloads the first page, e.g. after a failed first load.
+        binding.includeEmpty.llEmpty.setOnClickListener(v -> initData());
     }
 
     public void onViewClicked(View view) {
